The ROM list tests check each button path only once, from one fixed starting state. The start test shows one download succeeding and one failing, and the delete test starts from a file placed by hand. Nothing checks that a row moves correctly from one state to the next. A ROM that was just downloaded should then launch the emulator. A deleted ROM should download again from the same source to the same place. A failed download should be retryable until it succeeds. These are the paths a player actually takes, and a broken transition between them would go unnoticed today.

Each test in this class sets up one state and checks one reaction to it. The start test has a missing ROM enqueue a request, and then makes that request succeed by creating the file and setting the status. The play test places castlerun.zip on disk before the activity opens and checks the MAME4droid intent. The delete test also places the file by hand. So the emulator launch is only ever tested against a file that existed before the list was drawn, and the delete test never clicks start on the row afterwards.

The risk lies in the transitions. After a successful download the row switches to the play look, but no test then clicks the button again. That click should launch the emulator and enqueue nothing. If the app still held stale state from the download, for example the request it had just finished, a second click could enqueue a duplicate and no test would catch it. After a delete the row switches back to the download look, but no test shows that the next start really enqueues a new request aimed at the same path. A failed download leaves the download look, but no test retries it.

I want two new tests that follow one row through several steps. The first is a full lifecycle on row 0, which is nightwarriors.zip. It downloads, checks the play look, clicks start and expects the MAME4droid intent with romName "nightwarriors.zip" and still one request. It returns to the activity through the controller and expects the overlay to be GONE again, as the play test already shows. It then deletes through the confirm dialog, expects the download look, and clicks start once more. That last click must give a second request whose URI equals the first one's and whose destination is again the romFile path. The second test covers a failure on row 1, castlerun.zip, followed by a retry. The first request fails, the dialog closes and the row keeps its download look. A second click enqueues a fresh request with the same URI and destination. Completing that request closes its dialog and gives the play look, and a final click launches the emulator with "castlerun.zip".

Both tests, and the existing download test, need the same four-step success sequence. The sequence is a short sleep so the download thread has begun, then creating the file, then setting the total and received bytes to 1000, then setting STATUS_SUCCESSFUL, and finally Host.run(500). Writing it out three times invites drift, where one copy forgets the byte counts or the sleep. I will move it into an instance helper that takes the request and the ROM name. It has to be an instance method because romFile depends on the per-test root. The existing comment about the sleep and the posted result moves with it, so the explanation sits next to the code it describes. The existing test keeps exactly the same steps, values and order, so it checks nothing less than before.

The destination check has the same problem. The existing test compares romFile("nightwarriors.zip").getPath() with the request destination's path, and the new tests need that comparison for several requests. I will give it a small helper as well, and the existing assertion will go through it unchanged in meaning.

I considered putting these transitions into the existing tests instead. The start test already has a download succeed, so it could go on to click play. But that test already covers success, failure, removal, an outside-root entry and offline behaviour, and it shares one DownloadManager across all of them. Adding more steps would make its request ids and counts harder to follow. Separate tests that each start from applyCatalog give each journey a clean request numbering. The numbering starts at zero, which the existing getRequest(0), getRequest(1) and remove(2) calls imply.

One thing I must be careful about is leaving a download thread running when a test ends. At the end of the lifecycle test the re-download is left pending, and its thread would keep polling. The existing test shows how to close such a request cleanly: remove it from the DownloadManager and drain the looper with runPosted. The lifecycle test will end with downloads.remove(1) followed by runPosted. It then asserts that the latest dialog is no longer showing, which also confirms that removal closes the progress dialog in this path. The retry test ends with its second request in the successful state, so nothing is left pending there.

The dialogs also need thought. The existing test keeps the first progress dialog and checks it after later clicks. I don't want to rely on whether the app reuses one dialog object or builds a new one each time. So in the retry test I take ShadowDialog.getLatestDialog() again after the second click and check that one. The first dialog is checked only after the failure.

Here is how the counts come out. In the lifecycle test there is one request after the first download. Clicking play on the downloaded row must leave shadowOf(downloads).getRequestCount() at 1, and a duplicate enqueue would make it 2 and fail. After the delete and the next start the count is 2, and getRequest(1) has the URI https://127.0.0.1:1/roms/nightwarriors.zip, the same as getRequest(0). In the retry test the failed request is not removed by the app. The existing test's final count of 2, after three enqueues and one removal, shows that failures stay in the manager. So the count after the retry click is 2.

For row 1 I don't know the catalog's URL text, so I compare the retry's URI with the failed request's URI rather than write a literal. Its destination is known: the class header says downloads aim at name/roms/name, and romFile builds that path.

In the lifecycle test the emulator launch is followed by controller.pause().stop().restart().start().resume(). I use the controller because start shows the loading overlay, and I want the list back in its normal state before clicking delete, just as a player would return from the emulator. That is why this test builds the activity itself and does not call open(), mirroring the play test.

The header comment describes what the tests do. I will add that some tests follow a single row through several of these steps, so that it stays true. The sleep comment inside the existing test goes away along with the lines it explained, and it reappears on the helper.

No production behaviour or shared name changes. The helpers are package-private instance methods in the test class, and the imports already cover ActivityController, Dialog, DialogInterface, ShadowAlertDialog and MAME4droid.

@@ -5,7 +5,9 @@
  * work, then click row buttons and check rows, dialogs, toasts, started intents, download requests
  * and media players. ROM files live under the external files directory at name/roms/name, the path
  * the download requests aim at. Creating or deleting that file switches a row between its play and
- * download looks.
+ * download looks. Some tests follow a single row through several of these steps in turn,
+ * downloading, playing, deleting and retrying, so the changes between looks are checked as well as
+ * each look on its own.
  */
 package com.NorneRex.VampireHunter.Darkstalkers;
 
@@ -216,17 +218,10 @@
         row(activity, 0).findViewById(R.id.btnStart).performClick();
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(Uri.parse("https://127.0.0.1:1/roms/nightwarriors.zip"), shadowOf(request).getUri());
-        assertEquals(romFile("nightwarriors.zip").getPath(), shadowOf(request).getDestination().getPath());
+        assertAimsAt(request, "nightwarriors.zip");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // The short sleep lets the download's own thread begin before the file and success status
-        // appear. Host.run then lets its result post back.
-        Thread.sleep(100);
-        romFile("nightwarriors.zip").createNewFile();
-        shadowOf(request).setTotalSize(1000);
-        shadowOf(request).setBytesSoFar(1000);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Host.run(500);
+        completeDownload(request, "nightwarriors.zip");
         assertFalse(progress.isShowing());
         assertEquals(R.drawable.btn_play, look(row(activity, 0)));
 
@@ -250,6 +245,50 @@
         // Three requests were enqueued and one removed, so a count of two means the outside-root
         // and offline clicks enqueued nothing.
         assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void downloadedRomPlaysThenDeletesBackToDownload() throws Exception {
+        // Follows row 0 through download, play, delete and a second download. The controller is
+        // kept so the activity can be returned to after the emulator starts.
+        ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class).setup();
+        SecondActivity activity = controller.get();
+        Host.run(300);
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        row(activity, 0).findViewById(R.id.btnStart).performClick();
+        DownloadManager.Request first = shadowOf(downloads).getRequest(0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        completeDownload(first, "nightwarriors.zip");
+        assertFalse(progress.isShowing());
+        assertEquals(R.drawable.btn_play, look(row(activity, 0)));
+
+        // The file now exists, so the same button launches the emulator and enqueues nothing more.
+        row(activity, 0).findViewById(R.id.btnStart).performClick();
+        Intent emulator = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MAME4droid.class.getName(), emulator.getComponent().getClassName());
+        assertEquals("nightwarriors.zip", emulator.getStringExtra("romName"));
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_loading).getVisibility());
+
+        // Deleting the downloaded file turns the row back, and the next start downloads again from
+        // the same URL to the same path.
+        row(activity, 0).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(50);
+        assertFalse(romFile("nightwarriors.zip").exists());
+        assertEquals(R.drawable.btn_download, look(row(activity, 0)));
+        row(activity, 0).findViewById(R.id.btnStart).performClick();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request second = shadowOf(downloads).getRequest(1);
+        assertEquals(shadowOf(first).getUri(), shadowOf(second).getUri());
+        assertAimsAt(second, "nightwarriors.zip");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Removing the pending request stops its thread and closes the dialog before the test ends.
+        downloads.remove(1);
+        runPosted();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -276,6 +315,39 @@
         row(activity, 0).findViewById(R.id.btnDelete).performClick();
         assertEquals("game doesn't exist", ShadowToast.getTextOfLatestToast());
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedToSuccess() throws Exception {
+        SecondActivity activity = open();
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        row(activity, 1).findViewById(R.id.btnStart).performClick();
+        DownloadManager.Request failed = shadowOf(downloads).getRequest(0);
+        assertAimsAt(failed, "castlerun.zip");
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(failed).setStatus(DownloadManager.STATUS_FAILED);
+        runPosted();
+        assertFalse(first.isShowing());
+        assertFalse(romFile("castlerun.zip").exists());
+        assertEquals(R.drawable.btn_download, look(row(activity, 1)));
+
+        // A second click after the failure enqueues a fresh request for the same ROM, and its
+        // success gives the row the play look like a first-time download.
+        row(activity, 1).findViewById(R.id.btnStart).performClick();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request retry = shadowOf(downloads).getRequest(1);
+        assertEquals(shadowOf(failed).getUri(), shadowOf(retry).getUri());
+        assertAimsAt(retry, "castlerun.zip");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        completeDownload(retry, "castlerun.zip");
+        assertFalse(second.isShowing());
+        assertEquals(R.drawable.btn_play, look(row(activity, 1)));
+        // The row now plays the ROM it has just fetched.
+        row(activity, 1).findViewById(R.id.btnStart).performClick();
+        Intent emulator = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MAME4droid.class.getName(), emulator.getComponent().getClassName());
+        assertEquals("castlerun.zip", emulator.getStringExtra("romName"));
     }
 
     @Test
@@ -350,6 +422,21 @@
         }
     }
 
+    /**
+     * Makes a request succeed the way a finished download would: its file appears and its status
+     * and byte counts say it is complete.
+     */
+    void completeDownload(DownloadManager.Request request, String name) throws Exception {
+        // The short sleep lets the download's own thread begin before the file and success status
+        // appear. Host.run then lets its result post back.
+        Thread.sleep(100);
+        romFile(name).createNewFile();
+        shadowOf(request).setTotalSize(1000);
+        shadowOf(request).setBytesSoFar(1000);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Host.run(500);
+    }
+
     static void goOffline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Clearing both wifi and mobile info leaves no active network for the app's connectivity
@@ -366,6 +453,12 @@
         return new File(dir, name);
     }
 
+    void assertAimsAt(DownloadManager.Request request, String name) {
+        // Every download for a ROM must land where romFile looks for it, or the row never changes
+        // to its play look.
+        assertEquals(romFile(name).getPath(), shadowOf(request).getDestination().getPath());
+    }
+
     static View row(SecondActivity activity, int position) {
         // getChildAt counts laid-out rows. That equals the adapter position only while every row
         // is on screen, as with the three rows here.
